LibBaseActivity connects only mBaseViewModel to the loading dialog and the error toasts, and only if it is assigned before the setup hooks finish. A screen with a second view model, or one created later, gets neither and has to repeat the wiring itself. Let subclasses hand any further BaseViewModel to a protected observeBaseViewModel(viewModel), at any point from the setup hooks onwards. The dialog must stay up until every observed view model has stopped loading, and passing the same one twice must not double the toasts. Screens with a single view model should behave as they do today.

The link between view models and the UI lives entirely in observeBaseData. It checks whether mBaseViewModel is initialized, observes its mLoadingStatus to show or dismiss the loading dialog and, if isHandleErrorMessage allows it, observes mErrorMsg to raise toasts. The function is private and takes no argument, so a subclass cannot reuse it for anything but that one property.

The timing is just as strict. onCreate runs initViews, initObserver and initData, then calls observeBaseData once. The comment there already admits that a later assignment is never picked up. A screen that creates its view model after a user action therefore gets no dialog and no error toasts, and nothing tells the author why. Both gaps have one cause: the observing code is tied to a single property at a single moment.

The natural answer is to move the observing into a protected function that takes the view model, and leave observeBaseData as a small caller of it. Then mBaseViewModel and every additional one go through the same rules, including the filter for empty messages and the one fixed session message. The alternative of turning mBaseViewModel into a list would break whatever assigns it today, and BaseActivity already extends this class, so that property has to keep its type and meaning. An open hook returning extra view models would solve the first gap but not the second, because it would still be read once during onCreate.

Simply repeating the current observer for a second view model is not enough, because the dialog is shared. Suppose A reports LOADING and then B reports IDLE. With today's branches attached to both, A's event calls showLoading and B's event calls dismissLoading, so the dialog vanishes while A is still working. This is easy to hit, since a newly observed LiveData delivers its current value as soon as the activity is active, and a B that already holds IDLE would close A's dialog just by being attached.

So I keep a set of the view models whose last delivered status is LOADING. A LOADING event adds its view model and shows the dialog; any other status removes it and dismisses only when the set is empty. For the sequence above, the set holds A after the first event, still holds A after B's IDLE, and the dialog stays. When A later reports IDLE the set is empty and dismissLoading runs. A set suits this better than a counter, because the same view model may report LOADING twice in a row and then IDLE once; a counter would be left at one and the dialog would hang.

With only mBaseViewModel observed, nothing shifts. LOADING calls showLoading as now, and IDLE or any other value empties the set and calls dismissLoading as now. That holds even when IDLE arrives without a preceding LOADING: removing an absent element leaves the set empty, so the dismiss still happens. I keep that deliberately rather than dismissing only when something was removed, since a subclass may call showLoading itself and rely on the view model's IDLE to close the dialog. The existing IDLE and else branches do the same thing, so they fold into one.

The other hazard is registering the same view model twice. Each call would create a fresh Observer, and one error message would then produce two toasts. This can happen quite innocently: a subclass passes mBaseViewModel from initViews, and observeBaseData passes it again a moment later. A second set remembers what is already observed, and a repeated call does nothing.

isHandleErrorMessage keeps its name and its default of true, but its reach grows, since it now decides about toasts for every view model that is passed in. It is read at the moment each one is observed, and I want to say so at its declaration. The comment in onCreate has to change as well, because a late view model now has a way in, and so does the description at the top of the file, which speaks only of the shared one.

Some limits stay. Assigning a new object to mBaseViewModel is still not noticed by itself; the subclass has to pass it, and the old one remains observed until the activity is destroyed. LiveData requires observe to be called on the main thread, so the new function carries the same requirement. Because observation is bound to the activity's lifecycle, no separate cleanup is needed. A subclass that already declares a method with this exact name and parameter would clash; that seems unlikely but still has to be checked.

Tests should pin down the interleavings: A LOADING, B LOADING, B IDLE leaves the dialog up, and A IDLE then dismisses it. They should also cover a view model first observed after onCreate, one passed twice giving a single toast for one message, an empty message giving none, and a screen with only mBaseViewModel showing on LOADING and dismissing on IDLE.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed setup sequence in onCreate: it inflates layoutId, locks portrait orientation, calls
- * the subclass hooks, links the shared view model's loading and error LiveData to a loading dialog
- * and toasts, styles the status bar and registers with the default EventBus. The activity is also
+ * the subclass hooks, links the loading and error LiveData of the shared view model, and of any
+ * other one passed to observeBaseViewModel, to a loading dialog and toasts, styles the status bar
+ * and registers with the default EventBus. The activity is also
  * a coroutine scope on Dispatchers.Default, which onDestroy cancels before it unregisters from
  * EventBus. Subclasses supply layoutId and initViews and may override the open hooks and flags.
  */
@@ -44,6 +45,11 @@
      */
     protected var resumed = true
     protected var destroyed: Boolean = false
+    // View models whose loading and error LiveData this activity already observes.
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+    // Those of them whose last delivered status is LOADING. They share one dialog, so it is
+    // dismissed only when none of them is left.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -55,6 +61,10 @@
         return false
     }
 
+    /**
+     * Whether error messages are shown as toasts. Applies to mBaseViewModel and to every view model
+     * passed to observeBaseViewModel, and is read when each of them is first observed.
+     */
     open fun isHandleErrorMessage(): Boolean {
         return true
     }
@@ -72,8 +82,8 @@
         } catch (e: Exception) {
         }
         // The hooks run in this order, and observeBaseData comes after them. So mBaseViewModel
-        // must be assigned in initViews, initObserver or initData for its LiveData to be observed,
-        // and a later assignment is never picked up.
+        // must be assigned in initViews, initObserver or initData for its LiveData to be observed
+        // here. A view model assigned later has to be passed to observeBaseViewModel.
         initViews()
         initObserver()
         initData(savedInstanceState)
@@ -86,22 +96,38 @@
         }
     }
     private fun observeBaseData() {
-        // Without an initialized view model, no observers are attached, so the loading dialog and
-        // the error toasts stay inactive.
+        // Without an initialized view model, no observers are attached here, so the loading dialog
+        // and the error toasts stay inactive unless a subclass calls observeBaseViewModel.
         if (::mBaseViewModel.isInitialized) {
-            mBaseViewModel.mLoadingStatus.observe(this, Observer {
+            observeBaseViewModel(mBaseViewModel)
+        }
+    }
+
+    /**
+     * Links the loading and error LiveData of a further view model to the loading dialog and the
+     * error toasts, under the same rules as mBaseViewModel. Call it on the main thread, from the
+     * setup hooks or at any later time.
+     */
+    protected fun observeBaseViewModel(viewModel: BaseViewModel) {
+        // A second set of observers on the same view model would show each error twice.
+        if (observedViewModels.add(viewModel)) {
+            viewModel.mLoadingStatus.observe(this, Observer {
                 when (it) {
-                    LoadingStatus.IDLE -> {
-                        dismissLoading()
-                    }
                     LoadingStatus.LOADING -> {
+                        loadingViewModels.add(viewModel)
                         showLoading()
                     }
-                    else -> dismissLoading()
+                    else -> {
+                        loadingViewModels.remove(viewModel)
+                        // Another view model may still need the shared dialog.
+                        if (loadingViewModels.isEmpty()) {
+                            dismissLoading()
+                        }
+                    }
                 }
             })
             if (isHandleErrorMessage()) {
-                mBaseViewModel.mErrorMsg.observe(this, Observer {
+                viewModel.mErrorMsg.observe(this, Observer {
                     // Empty messages and the one fixed session message are not shown.
                     if (it.isNotEmpty() && it != "会话不合法") {
                         toast(it)
